When a playback error ends the session and the system refuses the start request that carries the stop action, for example because the app is in the background, we only log a warning and mark the service state as false. Nothing else asks the service to stop, so it can keep running while the app believes it is gone. The error path should still bring the service down in that case, and log a warning if that fails too. This must also hold when no activity is registered. When the stop request is accepted, behaviour must not change.

The weak spot is the `else` branch of `invoke()`. It ends the media session with `EndReason.ERROR` and then delivers the stop action through `startService`. That call is an awkward way to stop something, because the platform can refuse it when the app may not start services from the background. The existing comment already admits this.

When the refusal happens, the `catch` block logs "startService(STOP) rejected" and calls `PlaybackServiceState.update(false)`. Neither step touches the service itself. If `AppPlaybackService` is running at that moment, it never receives the stop action, yet the recorded state says it is not active. Whatever reads that state is probably misled from then on, and an error path is a bad place to leave a service behind.

The natural second attempt is `Context.stopService` with an explicit intent for the same class. It is not subject to the background start restriction, it needs no action string, and it does nothing harmful if the service is not running. I keep the stop action as the first choice, because the service probably does an orderly shutdown when it receives it. Replacing it outright with `stopService` would skip that handling in the ordinary case, where nothing is wrong today. Retrying `startService` later would be worse: it needs a delay, and it can be refused again for the same reason.

The sequence now has three steps with two possible failures, so I do not want to nest a second `try` inside the `catch` in the middle of a `when` branch. I split it into private functions. `requestStop` sends the action and reports whether the call went through, `stopServiceDirectly` makes the second attempt, and `endSessionAndStopService` puts them in order. The two helpers take a `Context` parameter, so that type needs an import.

Kind 1 has to get the same behaviour when no activity is registered. At present it builds `PlaybackErrorHandler(appCtx, 3)` up front, even when an activity turns out to be registered, and invokes it only in the other case. It would inherit the fix through that detour, but once the stop sequence has a name the extra object serves no purpose. Calling `endSessionAndStopService()` directly makes it plain that both routes share one sequence. The header comment describes the detour through a handler of kind 3, so it has to be reworded along with the sentence about the stop request.

Take a handler of kind 3 whose `startService` call throws an `IllegalStateException`. Under the present lines the session ends, one warning is logged, the state becomes false, and the service gets no further request. Under the new lines the session ends and the same warning is logged, then `stopService` is called for `AppPlaybackService`, and then the state becomes false. A handler of kind 1 with a null `activityRef` gives the same two outcomes, since it reaches the same code. If `startService` returns normally, `requestStop` yields true, so there is no direct stop and no state update, exactly as now. The result of `invoke()` is `Unit` in all of these cases, before and after.

The direct stop can fail as well, for instance with a `SecurityException`. Today nothing escapes from the rejected stop, and I want to keep it that way, so `stopServiceDirectly` catches `Throwable` like the existing code and logs "stopService rejected" under the same tag. Because it swallows the failure, `PlaybackServiceState.update(false)` is still reached whether or not the second attempt works. I place the state update after the direct stop so that both attempts are finished before the state changes.

Two limits remain. `stopService` does not destroy a service while a client is still bound to it with automatic creation, so the service then lives until that client unbinds. The direct route also bypasses the handling of the stop action, so the cleanup in the service's `onDestroy` should be checked to make sure it is enough by itself. Even if it does less than the action handler, it is better than leaving the service without any request to stop.

A test should use a context whose `startService` throws and check that `stopService` is called once with an intent for `AppPlaybackService`, and that the state ends up false. A second case should let `stopService` throw too and check that `invoke()` still returns and the state is still false. A third should let `startService` succeed and check that `stopService` is never called. Running the first case for kind 1 without a registered activity, as well as for kind 3, pins down that both routes behave alike.

@@ -1,11 +1,13 @@
 /*
  * Runs one of four error-path actions chosen by kind: 0 builds a playback object from the
  * application, 1 closes the player of the registered activity, 2 shows a short audio-focus error
- * toast, and any other kind ends the media session and asks the playback service to stop. Kind 1
- * falls back to that last path through a new handler of kind 3 when no activity is registered.
+ * toast, and any other kind ends the media session and asks the playback service to stop, stopping
+ * it directly when that request is rejected. Kind 1 takes that last path too when no activity is
+ * registered.
  */
 package app.library
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import app.events.PipEndEvent
@@ -32,8 +34,6 @@
 
             // Closes the registered player, or stops the playback service when there is none.
             1 -> {
-                // Built up front but invoked only on the branch with no registered activity.
-                val nextPlaybackHandler = PlaybackErrorHandler(appCtx, 3)
                 val holder = PermissionsHelper.activityRef?.get()
                 if (holder != null) {
                     val activity = holder.activity
@@ -45,7 +45,7 @@
                     activity.backgroundPlaybackActive = false
                     activity.closePlayer()
                 } else {
-                    nextPlaybackHandler()
+                    endSessionAndStopService()
                 }
                 Unit
             }
@@ -56,21 +56,43 @@
                 Unit
             }
 
-            // Ends the session and asks the playback service to stop.
             else -> {
-                val applicationContext = appCtx.applicationContext
-                MediaHelper.endSessionIfActive(EndReason.ERROR)
-                // startService can throw, for example when the app may not start services from the
-                // background; the failure is logged and the service state is set to false instead.
-                try {
-                    applicationContext
-                        .startService(Intent(applicationContext, AppPlaybackService::class.java).setAction("com.lantarix.library.service.action.STOP_PLAYBACK"))
-                } catch (t: Throwable) {
-                    LogHelper.logWarningWithException(t, PermissionsHelper.TAG, "startService(STOP) rejected")
-                    PlaybackServiceState.update(false)
-                }
+                endSessionAndStopService()
                 Unit
             }
         }
     }
+
+    // Ends the session and asks the playback service to stop. When the request is rejected, the
+    // service is stopped directly and the service state is set to false.
+    private fun endSessionAndStopService() {
+        val applicationContext = application.applicationContext
+        MediaHelper.endSessionIfActive(EndReason.ERROR)
+        if (!requestStop(applicationContext)) {
+            stopServiceDirectly(applicationContext)
+            PlaybackServiceState.update(false)
+        }
+    }
+
+    // Returns false when startService throws, for example when the app may not start services from
+    // the background.
+    private fun requestStop(context: Context): Boolean {
+        return try {
+            context.startService(Intent(context, AppPlaybackService::class.java).setAction("com.lantarix.library.service.action.STOP_PLAYBACK"))
+            true
+        } catch (t: Throwable) {
+            LogHelper.logWarningWithException(t, PermissionsHelper.TAG, "startService(STOP) rejected")
+            false
+        }
+    }
+
+    // stopService is not bound by the background start limits and does nothing when the service is
+    // not running.
+    private fun stopServiceDirectly(context: Context) {
+        try {
+            context.stopService(Intent(context, AppPlaybackService::class.java))
+        } catch (t: Throwable) {
+            LogHelper.logWarningWithException(t, PermissionsHelper.TAG, "stopService rejected")
+        }
+    }
 }
